Widget's constructor sets its starting state by calling the public setters setEnabled and setZOrder. A subclass that overrides one of them therefore runs before its own fields exist. The defaults should be plain initial values instead, and the class comment should describe the state Widget actually holds.

Subclasses also set position and size one coordinate at a time. They work out the right edge by hand, and contains does the same sum again. Widget should offer one way to place or size a widget and one way to read its far edges. All current behaviour must stay the same.

Today the protected constructor of Widget does two things. It calls setEnabled(true), then setZOrder(-1), with a comment between them saying a new widget starts enabled with z order -1. Both setters are public and non-final, so any subclass may override them. Java runs the superclass constructor before the subclass's field initializers. An override that touches one of its own fields during that call sees the field as null or zero. That is a standing trap for no benefit, because the defaults are constants and can simply be the initial values of the fields.

The fields show the same inconsistency. visible is already declared with = true, while enabled is left bare and only becomes true through the constructor call. I want all the defaults in one place, next to the field declarations: enabled = true and z = -1, alongside the existing visible = true. The constructor then has nothing left to do. I keep it as an empty protected constructor so that subclasses cannot be instantiated any differently than today. Its javadoc takes over the job of the old inline comment: a new widget is enabled, visible, at the origin with zero size, and at z order -1.

Take a freshly built widget. Under the present lines, getZOrder() returns -1 and isEnabled() returns true, reached through two virtual calls. Under the new lines the same two getters return the same two values straight from the field initializers. Nothing a caller reads changes. The only difference is for a subclass that overrides setEnabled or setZOrder: that override is no longer invoked during construction. Probably no subclass depends on being called at that moment, since the call only ever passed the defaults, but this still has to be checked across the widget subclasses before the change goes in.

The class comment lists position, size, z order, an enabled flag and an arbitrary value. It says nothing of the visible flag, although draw honours it and the setVisible javadoc explains it. While I am gathering the state into one place, the class comment should name both flags.

The second strand concerns bounds. The class holds x, y, width and height, each with its own getter and setter. Subclasses use them in pairs. ToggleButton sets its width from its style, and Sprite sets its height from a region, both probably next to the matching other dimension. ScrollBar computes getX() + deltaX + getWidth() to reach its right-hand side. ChoiceBox subtracts from getWidth() as well. Inside Widget, contains spells out this.x + this.width and this.y + this.height by hand.

So the right and bottom edges are worked out in more than one place, and every placement takes two setter calls. I add getRight() and getBottom(), returning x + width and y + height. contains then compares against those instead of repeating the sums.

For placing and sizing I add setPosition(x, y), setSize(width, height) and setBounds(x, y, width, height). They delegate to setX, setY, setWidth and setHeight rather than writing the fields directly. Some subclass may override a single setter to relayout children; a ScrollBar positions its child with setY, so that pattern is plausible. Going through the setters keeps such overrides in force whichever entry point a caller uses. setBounds in turn delegates to setPosition and setSize, so there is exactly one path per coordinate.

I considered writing the fields directly in these helpers, because that is marginally cheaper. I rejected it because it would silently skip an overriding setter. That would make setSize(w, h) behave differently from setWidth(w) followed by setHeight(h), which is exactly the kind of inconsistency this change is meant to remove.

In contains I keep the left and top comparisons against this.x and this.y, exactly as today. The new edge getters read the same fields, so for any subclass that does not override them the expression is identical. x < getRight() evaluates the same float sum as x < this.x + this.width did. Floating-point addition here is performed once, in the same order, so no rounding difference can creep in.

An example pins this down. Take a widget at x = 0, y = 0 with width 10 and height 5. Today contains(9.999f, 4.9f) is true and contains(10f, 2f) is false, because 10 < 0 + 10 fails. With the new lines getRight() returns 10 and getBottom() returns 5. contains(9.999f, 4.9f) is still true, and contains(10f, 2f) is still false because 10 < 10 fails. The half-open description in the contains javadoc therefore stays accurate. I also note on getRight() and getBottom() that the edge they return is the first coordinate outside the widget, so subclasses reading them do not treat it as inclusive.

Another example covers zero size. A default widget has width and height 0, so getRight() returns x and nothing is contained: x >= this.x and x < getRight() cannot both hold. That matches today's behaviour for an unsized widget. A negative width would likewise give a right edge left of x and contain nothing, as before.

Nothing here changes draw, pack, handleEvent or the value accessors. draw still checks isEnabled() && isVisible() before calling drawAt at offset zero. The existing getters and setters keep their names and signatures, so every subclass and caller compiles unchanged. That includes DialogScreen reading getValue(), Container polling isVisible() and the test calling draw(canvas).

A test should pin down three things. First, a new widget subclass reports isEnabled() true, isVisible() true and getZOrder() -1 without any setter having been called. Second, setBounds(1, 2, 10, 5) yields getX() 1, getY() 2, getRight() 11 and getBottom() 7. Third, contains(10.9f, 6.9f) is true and contains(11f, 7f) is false. A further case should check that a subclass overriding setWidth sees the call when setSize is used. That guards the delegation choice against a later shortcut straight to the field.

@@ -1,28 +1,27 @@
 package com.torteno.core.ui;
 
 /**
- * Base class for UI elements: holds position, size, z order, an enabled flag and an arbitrary
- * value; subclasses supply update, input and drawing.
+ * Base class for UI elements: holds position, size, z order, enabled and visible flags and an
+ * arbitrary value; subclasses supply update, input and drawing.
  */
 public abstract class Widget {
 
 	private Object value;
-	private boolean enabled;
+	private boolean enabled = true;
 	private boolean visible = true;
 
 	private float x;
 	private float y;
 	private float width;
 	private float height;
-	private int z;
+	private int z = -1;
 
 	/**
-	 * Construct a new Widget.
+	 * Construct a new Widget. It starts enabled and visible, at the origin with zero size and z
+	 * order -1; the defaults are plain field values, so no overridable setter runs before a
+	 * subclass has finished constructing.
 	 */
 	protected Widget() {
-		setEnabled(true);
-		// A new widget starts enabled with z order -1.
-		setZOrder(-1);
 	}
 
 	/**
@@ -80,6 +79,15 @@
 		this.y = y;
 	}
 
+	/**
+	 * Move this Widget so its top-left corner is at (<tt>x</tt>, <tt>y</tt>). Goes through
+	 * setX and setY so that subclasses overriding either still see the change.
+	 */
+	public void setPosition(float x, float y) {
+		setX(x);
+		setY(y);
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -96,6 +104,39 @@
 		this.height = height;
 	}
 
+	/**
+	 * Resize this Widget. Goes through setWidth and setHeight so that subclasses overriding
+	 * either still see the change.
+	 */
+	public void setSize(float width, float height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Move and resize this Widget in one call.
+	 */
+	public void setBounds(float x, float y, float width, float height) {
+		setPosition(x, y);
+		setSize(width, height);
+	}
+
+	/**
+	 * Return the first x coordinate to the right of this Widget, i.e. x + width; it lies
+	 * outside the Widget.
+	 */
+	public float getRight() {
+		return x + width;
+	}
+
+	/**
+	 * Return the first y coordinate below this Widget, i.e. y + height; it lies outside the
+	 * Widget.
+	 */
+	public float getBottom() {
+		return y + height;
+	}
+
 	public int getZOrder() {
 		return z;
 	}
@@ -109,8 +150,7 @@
 	 * 10-wide widget at x=0 covers 0 to 9.999.
 	 */
 	public boolean contains(float x, float y) {
-		return x >= this.x && y >= this.y && x < this.x + this.width
-				&& y < this.y + this.height;
+		return x >= this.x && y >= this.y && x < getRight() && y < getBottom();
 	}
 
 	public abstract void update();
